Only the title text of a purchase row reacts to taps. The check image beside it, and any padding around the title, do nothing. Users expect a tap anywhere on the row to select the option. Screens that want this have no way to ask for it.

Please add an opt-in way for a screen to make the whole row tappable. A row tap should behave exactly like a title tap, including the pack-subscribed rule. Screens that do not opt in must behave as they do today. That includes rows reused by the list after being bound with the option switched on.

Today `bind` attaches one anonymous click listener, and only to `holder.titleTextView`. When `callBacks` is set, that listener copies `cardPosition` into `data.cardPosition`. When `isPackSubscribed` is false, it also calls `callBacks.onItemClicked("", data, position)`. `packageItemLayout` and `posterImage` get no listener at all. A tap on the check image, or on the row outside the title's bounds, is therefore lost. That is an odd gap for a row whose whole look signals "selectable": the check image and the selected background colour both sit outside the title text.

I want this to be opt-in, so I add a boolean `@EpoxyAttribute`, `rowClickable`, next to the other state flags. It defaults to false, so every existing model builds as before. When it is true, taps on `packageItemLayout` do the same work as taps on the title.

The simplest faithful way is to keep one listener object per bind. I assign the existing anonymous listener to a local, `tapListener`, set it on the title as today, and also set it on `packageItemLayout` when `rowClickable` is on. I prefer this to forwarding row taps through `titleTextView.performClick()`. That would fire the title's own click sound and accessibility event on behalf of another view, and tie the row to the title's state. A shared listener also keeps the pack-subscribed rule and the `cardPosition` write in one place, so the title and the row cannot drift apart.

Recycling is the main edge case. A holder bound once with `rowClickable` true and later bound for a model with it false would keep the old listener. The row would then report taps for the wrong item. So the false branch has to clear the listener explicitly. Clearing it with `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` marks the view clickable even when given null. A row that is clickable but has no listener would then swallow taps and show press feedback.

Forcing `setClickable(false)` instead could be wrong too. The layout may declare the row clickable, probably for a ripple, and that still has to be checked in `package_item`. To keep today's behaviour exact, the holder records `packageItemLayout.isClickable()` in `bindView` as `rowClickableByDefault`, right after the view is looked up. The false branch restores that value after clearing the listener.

The row and title listeners do not double-fire. A single tap is dispatched to the deepest clickable view under the finger, so a tap on the title still reaches only the title's listener. The row listener only gets taps that no clickable child consumed. That covers the check image, which has no listener, provided it sits inside `packageItemLayout`. Probably it does, since its background is set from the same row state, but that needs to be checked in the layout. The `isSubscribed` look hides `posterImage`. Row taps there behave exactly as title taps already do, because the title listener does not test `isSubscribed`. The separate `clickListener` attribute is untouched.

Some comments also need updating. The class header says a tap on the title stores `cardPosition`, and the docs on `cardPosition` and `isPackSubscribed` speak only of title taps. All three should mention row taps when the option is on.

For example, take a model with `cardPosition` 2, `position` 5, `isPackSubscribed` false and `callBacks` set. Under the present lines, a tap on the check image does nothing and `data.cardPosition` keeps its old value. With `rowClickable` true, the same tap sets `data.cardPosition` to 2 and calls `onItemClicked("", data, 5)`. With `rowClickable` false it still does nothing. If `isPackSubscribed` is true, a row tap writes 2 into `data.cardPosition` but skips the callback, matching the title.

A test should bind with `rowClickable` true and call `performClick()` on `packageItemLayout`. It should assert exactly one `onItemClicked` with `position` and the updated `cardPosition`. It should then rebind the same holder with `rowClickable` false and assert that `hasOnClickListeners()` is false and `isClickable()` matches the value captured from the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchase option as a selectable row in an Epoxy list. bind writes the item's label and
  * picks one of four looks from data.isSelected, isSubscribed and isPackSubscribed, in that order
- * of checks. A tap on the title stores cardPosition into the item and, unless the pack is already
- * subscribed, passes the item and position to callBacks.onItemClicked. The holder looks up the
+ * of checks. A tap on the title, or anywhere on the row when rowClickable is set, stores
+ * cardPosition into the item and, unless the pack is already subscribed, passes the item and
+ * position to callBacks.onItemClicked. The holder looks up the
  * selector image, row layout and title once per view.
  */
 package com.evberen.ott.viewmodels;
@@ -42,7 +43,8 @@
     public int position;
 
     /**
-     * Copied into data.cardPosition on a title tap, just before the callback runs.
+     * Copied into data.cardPosition on a title tap (or a row tap when rowClickable is set), just
+     * before the callback runs.
      */
     @ColorInt
     @EpoxyAttribute
@@ -58,10 +60,17 @@
     public boolean isSubscribed;
 
     /**
-     * When true, title taps change no selection: the callback is skipped.
+     * When true, title and row taps change no selection: the callback is skipped.
      */
     @EpoxyAttribute
     public boolean isPackSubscribed;
+
+    /**
+     * When true, a tap anywhere on the row (selector image included) acts like a title tap. When
+     * false, only the title reacts and the row keeps the clickable state of its layout.
+     */
+    @EpoxyAttribute
+    public boolean rowClickable;
 
 
     @EpoxyAttribute
@@ -91,7 +100,7 @@
 
 
         // A new listener is created on every bind, so the tap reads this model's fields.
-        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callBacks!=null){
@@ -103,7 +112,18 @@
                     }
                 }
             }
-        });
+        };
+        holder.titleTextView.setOnClickListener(tapListener);
+
+        // With rowClickable the same listener covers the whole row. Otherwise the row is reset,
+        // since a recycled holder may still carry the listener from an earlier bind, and
+        // setOnClickListener(null) alone would leave the row clickable.
+        if(rowClickable){
+            holder.packageItemLayout.setOnClickListener(tapListener);
+        }else{
+            holder.packageItemLayout.setOnClickListener(null);
+            holder.packageItemLayout.setClickable(holder.rowClickableByDefault);
+        }
 
         // Branch order sets priority. For example, isSelected = true with isSubscribed = true
         // takes the isSubscribed branch, not the checked one.
@@ -166,6 +186,8 @@
         public ImageView posterImage;
         public TextView titleTextView;
         public RelativeLayout packageItemLayout;
+        /** Clickable state of the row as inflated, restored when rowClickable is off. */
+        public boolean rowClickableByDefault;
 
 
         public int parentViewType;
@@ -180,6 +202,7 @@
             cardView = itemView;
             posterImage = itemView.findViewById(R.id.pack_selector);
             packageItemLayout = itemView.findViewById(R.id.packageItem_layout);
+            rowClickableByDefault = packageItemLayout.isClickable();
             titleTextView = itemView.findViewById(R.id.pack_title);
         }
     }
